While the connection or its slices are still loading, the connection details flyout leaves the map's area empty, which looks broken. Let callers optionally supply their own content to fill that area until the map can be shown. Callers that supply nothing should see no difference.

The preview map sits inside two nested null checks, one on connectionState and one on connectionPreviewViewportChunksState. If either value is null, nothing is emitted at that spot in the column, and there is no branch for the waiting case. A user who opens the flyout before both values arrive finds a blank area with no hint that anything is coming. The function takes only viewModel, callbacks and flyout, so a caller has no way to put something there either.

I want the caller to provide the content rather than hard-code a spinner or a text here. A fixed indicator would need a widget or string that I cannot assume exists, and it would change the look for every present caller. An optional composable parameter, placed last with an empty default, keeps existing three-argument calls compiling and rendering as they do now. Giving it ColumnScope as receiver lets the content align itself or take up the remaining height in the column that holds the map.

The condition has to be the exact opposite of the two nested checks, so that either the placeholder or the map appears, never both and never neither. I prefer an explicit null test over an elvis operator hung on the nested let calls, because that would silently depend on what the map call returns. The placeholder also comes back if either value turns null again later. It says nothing about failure: if the data never arrives it stays up, so a caller should word it accordingly. The overview comment at the top also needs to mention the stand-in.

With a connection present but slices null, the present code draws nothing below the menu; with the new parameter set to a text, that text appears there. With both present, the map is drawn and the text is not. A test should pin down those two cases, the one where the connection itself is null, and the switch from placeholder to map once the slices arrive. It should also check that omitting the parameter still leaves the area empty while waiting.

@@ -1,7 +1,8 @@
 /*
  * Renders the connection details flyout. It collects the view model's state flows into Compose
  * state and builds share and add-to-calendar menu items bound to the activity. It then lays out a
- * top bar, an overflow menu and the connection preview map in one column. One showMenu flag is
+ * top bar, an overflow menu and the connection preview map in one column. Until the connection and
+ * its slices are loaded, the caller's placeholder stands in for the map. One showMenu flag is
  * shared by the top bar action, both menu items and the dismiss action, so they all open or close
  * the same overflow menu. Click handlers are wrapped in remember, keyed on their inputs, so
  * recomposition reuses the same instances.
@@ -9,6 +10,7 @@
 package talnolor
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
         viewModel: ConnectionDetailsViewModel,
         callbacks: MapContextHolder,
         flyout: ComposeFlyout,
+        // Fills the place of the preview map while the connection or its slices are missing; empty
+        // by default. The column scope lets it align itself or take up the remaining height.
+        loadingPlaceholder: @Composable ColumnScope.() -> Unit = {},
     ) {
         // Reading each collected value here makes this function recompose whenever any of these
         // flows emits.
@@ -82,6 +87,11 @@
                 items = menuItems,
                 onDismissRequest = remember { MenuDismissAction(0, showMenu) },
             )
+            // Exact opposite of the null checks around the map below, so that either the
+            // placeholder or the map is shown, never both.
+            if (connectionState == null || connectionPreviewViewportChunksState == null) {
+                loadingPlaceholder()
+            }
             // The preview map is only shown once the connection and its slices are loaded
             connectionState?.let { connection ->
                 connectionPreviewViewportChunksState?.let { slices ->
